When one of the cart tests' shared steps cannot find its toast, list row, dialog button or voucher row, the failure says little about what the app had on screen instead. A missing list row is reported only by the text we wanted, and a wait that runs out does not mention the latest toast or dialog. These failures should say what was expected and what was there, and keep the underlying failure as the cause, so a broken flow can be diagnosed from the report. Passing tests must behave as before, and the missing-row message should be covered by a test.

The shared steps in this class all follow one pattern: wait for something with idleUntil, then act on it. toastIs waits until the latest toast equals the wanted text, tapInDialog until the latest dialog contains a view id, and firstChild and voucherRow until a list has laid out enough children. tapRow waits for a filled adapter and then searches it. Each step knows exactly what it wanted, and at the moment of failure it could look at what was there. None of that reaches whoever reads the failure.

The cause is that idleUntil receives nothing but a condition. A lambda that returns false cannot explain itself, so whatever idleUntil raises when time runs out can at best be generic. I take it that it throws an AssertionError or some unchecked exception, since these steps call it without declaring anything, though its exact type still has to be checked in the base class. The only hand-written message here is the one at the end of tapRow, and it repeats the search text and nothing else.

The toast case shows the cost well. Suppose a step calls toastIs with "Item removed" and the app has shown "Network error". Today the condition stays false until the wait gives up, and the word "Network" never appears in the message. If no toast was shown at all, the outcome looks the same, although the two faults are quite different. With the new message the first case reads: expected the toast <Item removed> but the latest was <Network error>. The second ends in <null>, which says plainly that nothing was shown.

tapRow has the same weakness in its own throw. Say it looks for "My Trips" in a drawer whose two rows read "Home" and "My Bookings". At present the result is "no row My Trips", and I would have to rerun with a debugger to learn that the row was renamed. The loop has already read the texts of every row by then, so it costs almost nothing to keep them. The new message is "no row My Trips in left_drawer_list, which has:" followed by one line for row 0 with Home and one for row 1 with My Bookings.

I want one small wrapper around idleUntil rather than a try block in each step. It takes the condition and a supplier for the message, lets idleUntil do the waiting, and if that throws, raises an AssertionError with the supplied text and the first failure as its cause. Changing idleUntil itself would be the other route, but it is inherited, so other test classes probably rely on it, and this need can be met entirely within this class. The wrapper also leaves the timing alone, because the polling and the time limit stay where they are.

The message has to be a supplier and not a ready string. If toastIs built its text before waiting, it would report the toast from the start of the wait, which is precisely the stale information I am trying to get rid of. By asking after the wait has given up, the message describes the screen at that moment. It also means a passing run never walks the view tree just to prepare text that nobody reads.

I catch AssertionError and RuntimeException, no wider. That covers a timeout as well as a condition that blows up part way, and in both cases the original stays attached as the cause, so its stack trace is not lost. One visible consequence is that an unchecked exception from a condition is now reported as a failed assertion instead of an error. For steps whose whole job is to check the screen I think that is the right category, and the cause still tells the two apart.

For dialogs there are three situations worth separating: no dialog was ever opened, a dialog is open but lacks the button, and the last dialog has already closed. The comment above the wait mentions that the latest dialog may be an earlier one, so the closed case is a real source of confusion. A short description of the latest dialog covers all three and quotes its texts. The button is given by its resource name, because a raw integer id means nothing to a reader; the platform's resource lookup provides that name.

That lookup has a limit: a view without an id has no entry name, and the lookup throws for it. The list steps take their view from the caller, and firstChild in particular accepts any group, so this rests on those views having been found by id, which is probably always so because firstRow does exactly that. I prefer to leave it simple rather than add a branch that nothing exercises. If a null list is passed, the result is still a NullPointerException, just as it would be today.

The texts of a screen come back with line breaks between them, judging by how they are used, so I flatten them with a separator before they go into a message. Otherwise a list of rows would run together and the row numbers would be hard to match to their contents. In voucherRow the same flattening lets the failure give the wanted index, the number of rows laid out, and what the booking screen showed. Asking for index 1 with a single row laid out then says "no voucher row 1, only 1 laid out", and the screen's texts follow.

checkout and pay are also called from the tours tests, and checkout probably reaches the first-row step when it fills in the traveller. Their signatures and results stay as they are; such a flow gains only a clearer failure if a list never gets its rows. Every condition is evaluated as before and every tap lands on the same view, so a flow that passes today has no reason to behave differently.

A test should pin down the one message that can be checked quickly. Searching the guest's drawer for a row that does not exist fails as soon as the loop ends, with no timeout to sit through, so the test can confirm that the failure gives the wanted text, the list's name and a row that is really there, "My Trips". I catch the error by hand instead of using assertThrows, because I am not sure the JUnit version in use has it. The timeout messages are left without tests, since each would spend the full waiting time.

@@ -184,26 +184,52 @@
     private static void toastIs(String text) {
         // Only the latest toast counts; equals is called on the expected text, so a null latest
         // toast is simply unequal rather than an error.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrTell(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected the toast <" + text + "> but the latest was <" + ShadowToast.getTextOfLatestToast() + ">");
+    }
+
+    /** idleUntil, except that a wait that fails tells what was there instead; its own failure is kept as the cause. */
+    private static void awaitOrTell(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> failure) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The message is built only now, so it describes the moment the wait gave up.
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The name of a view id, as written after R.id, for a failure's message. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The texts of a view or screen on a single line, for a failure's message. */
+    private static String oneLine(String texts) {
+        return texts.trim().replace("\n", " | ");
     }
 
     /** Taps the row of a list whose texts contain the text. */
     private static void tapRow(ListView list, String text) {
         // The adapter may be set and filled only after a reply, so the rows are counted once it
         // exists and is non-empty.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        awaitOrTell(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> "no row " + text + ": " + idName(list.getId())
+                        + (list.getAdapter() == null ? " has no adapter" : " is empty"));
+        StringBuilder passedOver = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter with no recycled view instead of taken from the
             // laid-out children, so a row off screen can still be matched; the click passes the
             // position as the item id too.
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            String shown = texts(row);
+            if (shown.contains(text)) {
                 list.performItemClick(row, i, i);
                 return;
             }
+            passedOver.append("\n  ").append(i).append(": ").append(oneLine(shown));
         }
-        // Reached when no row's texts contain the wanted text.
-        throw new AssertionError("no row " + text);
+        // Reached when no row's texts contain the wanted text; the message lists every row.
+        throw new AssertionError("no row " + text + " in " + idName(list.getId()) + ", which has:" + passedOver);
     }
 
     /** The first laid out row of a list, once it has one. */
@@ -230,7 +256,8 @@
     private static View firstChild(ViewGroup group) {
         // Children appear only once the list has been laid out, so the wait must come before
         // getChildAt(0).
-        idleUntil(() -> group.getChildCount() > 0);
+        awaitOrTell(() -> group.getChildCount() > 0,
+                () -> "no row was laid out in " + idName(group.getId()));
         return group.getChildAt(0);
     }
 
@@ -238,8 +265,20 @@
     private static void tapInDialog(int id) {
         // Until the new dialog shows, the latest dialog may be an earlier one without this id, so
         // the wait checks for the view, not just a dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        awaitOrTell(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                () -> "no dialog with " + idName(id) + " to tap: " + latestDialog());
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** What the latest dialog shows, for a failure's message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        // A closed dialog is still the latest one, so the message has to tell the two apart.
+        return (dialog.isShowing() ? "the open dialog shows " : "the latest dialog is closed and showed ")
+                + oneLine(texts(dialog.getWindow().getDecorView()));
     }
 
     /**
@@ -611,6 +650,22 @@
         assertTrue(shown, shown.contains("Standard Coach Tour") && !shown.contains("UAE Tourist Visa"));
     }
 
+    /** A row that is not there fails with the rows that are, so a renamed row can be read off the failure. */
+    @Test
+    public void missingRow_failsWithTheRowsTheListHas() {
+        ListView drawer = startHome().findViewById(R.id.left_drawer_list);
+        String failure = null;
+        try {
+            tapRow(drawer, "No Such Row");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("tapRow tapped a row that is not there", failure);
+        // The wanted text and the list come first, then the drawer's own rows.
+        assertTrue(failure, failure.contains("no row No Such Row in left_drawer_list"));
+        assertTrue(failure, failure.contains("My Trips"));
+    }
+
     private static ActivityBookingDetail vouchers() {
         // Storage permissions are granted first so downloads can be written to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -633,7 +688,9 @@
     private static View voucherRow(ActivityBookingDetail detail, int index) {
         ListView list = detail.findViewById(R.id.voucher_listview);
         // Waits for index + 1 laid-out rows, so getChildAt(index) exists.
-        idleUntil(() -> list.getChildCount() > index);
+        awaitOrTell(() -> list.getChildCount() > index,
+                () -> "no voucher row " + index + ", only " + list.getChildCount() + " laid out; the screen shows "
+                        + oneLine(visibleTexts(detail)));
         return list.getChildAt(index);
     }
 
